The switch-company destination writes out the same remember-or-rebuild logic twice, once per navigation action, differing only in the number passed. A later fix could reach one copy and miss the other. Keep that rule in one place, with composition behaviour unchanged.

Both actions handed to the screen go through the same sequence today: read the remembered slot, compare it with the empty marker, build a NavigationAction if the controller changed or the slot is empty, store it, and cast it to Function0. The only real differences are the int, 2 or 3, and the way the changed flag is obtained. The rest is repeated with suffixed names such as objRememberedValue2, where a mix-up between the two slots would still compile.

I want the slot read, the rebuild condition and the store in one small private static method that takes the composer, the controller, the changed flag and the int. The flag stays computed by the caller, because the first slot uses composer.changedInstance directly while the second goes through nextGroupChangedInstance with its own key, -1828844264. Pulling those two into the shared method would need a mode switch and would hide the group handling. Passing the controller in keeps the checked instance and the one given to NavigationAction visibly the same.

The order of composer calls is what matters most here, since slots are positional. Each flag is still computed before its slot is read, and the first action is finished before the second check begins. The shared method opens no group of its own, so the slot layout stays as it is. The comment about the order of the two actions belongs beside the calls, where 2 and 3 remain.

With an empty first slot, the present lines store and return a new NavigationAction(navHostController, 2); the new lines do the same. With a filled second slot and a changed flag of false, both forms return the stored object and write nothing. A test should pin that recomposing with the same controller keeps both action instances, that a different controller replaces both, and that the actions for 2 and 3 reach the screen in that order.

@@ -45,23 +45,13 @@
         composer.startReplaceGroup(-1828846206);
         NavHostController navHostController = this.navController;
         boolean changed = composer.changedInstance(navHostController);
-        Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-            // Both NavigationAction objects share the controller and differ only by their int;
-            // their order must match the screen's second and third parameters.
-            objRememberedValue = new NavigationAction(navHostController, 2);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 noArgAction = (Function0) objRememberedValue;
+        // Both NavigationAction objects share the controller and differ only by their int;
+        // their order must match the screen's second and third parameters.
+        Function0 noArgAction = rememberAction(composer, navHostController, changed, 2);
         // Repeats the controller check for the second slot under its own group key, so a new
         // controller rebuilds both actions.
         boolean changed2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -1828844264, navHostController);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (changed2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new NavigationAction(navHostController, 3);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function0 noArgAction2 = (Function0) objRememberedValue2;
+        Function0 noArgAction2 = rememberAction(composer, navHostController, changed2, 3);
         composer.endReplaceGroup();
         RoleNavigator roleNavigator = this.roleNavigator;
         // userStore is read directly from the field while roleNavigator goes through a local copy.
@@ -72,6 +62,16 @@
         }
     }
 
+    // Reads the next slot, so the caller must compute changed first and have the group open.
+    private static Function0 rememberAction(Composer composer, NavHostController navHostController, boolean changed, int i) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new NavigationAction(navHostController, i);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Casts the host's erased arguments; a wrong type or a null p4 throws, and Unit is always
